Changing a kingdom's bank balance from the admin command always messages every online member of that kingdom. That is a nuisance when an admin is correcting a mistake, testing, or making several small adjustments in a row. Admins should be able to end the command with `-silent`, in any letter case, to change the balance without telling the members. It should work whether or not an action is given, so both `Foo add 50 -silent` and `Foo 50 -silent` are valid. The admin still gets the usual confirmation, and tab completion should offer the word where it fits. Commands without it behave as they do now.

Once the new balance is set, the command confirms it to the sender and then loops over `kingdom.getOnlineMembers()`, sending each player `COMMAND_ADMIN_BANK_ADDED`. Nothing stands in front of that loop, so an admin who fixes a typo with a second command sends the whole kingdom two messages. The need is for a way to skip the loop and nothing else: the balance change and the sender's confirmation should go ahead as usual.

The argument handling decides where an option can go. The kingdom is first, and then the count tells the two forms apart: more than two arguments means action and amount, exactly two means an amount with the action defaulting to add. Anything past the third argument is ignored. A word at the very end is therefore the natural place, because it leaves the positions of kingdom, action and amount alone.

Simply looking for the word in the fourth position would cover only the long form. Take `Foo 50 -silent`: it has three arguments, so the present code takes `50` as the action and `-silent` as the amount, which the evaluation presumably refuses. If I recognise the word first and drop it from `args`, two arguments remain and the short form applies, giving add with `50`. With `Foo add 50 -silent`, the present code has four arguments, reads add and `50`, ignores the last one and messages the members. Afterwards three arguments remain, the same action and amount are read, and the members hear nothing.

I considered making silence part of the action, something like a quiet variant of add. That would push a notification concern into `SetterHandler`, whose actions are about arithmetic and which other commands probably share. It would also leave the short form with no way to be quiet. A trailing word that this command alone understands is smaller and keeps the evaluation untouched.

The word should only be recognised when there are more than two arguments. That guarantees at least a kingdom and one more argument after it is dropped, so reading `args[1]` stays safe. It also means `Foo -silent` is still handled as a kingdom with `-silent` as its amount, exactly as today. One mistaken input does shift: `Foo add -silent` now leaves `Foo add`, so the value taken as the amount is `add` and no longer `-silent`. Neither is a usable amount, and complaining about `add` is arguably closer to the truth, since the amount is what is missing.

Only the last argument counts. `Foo add 50 extra -silent` is quiet and the stray word is ignored as before, whereas `Foo add 50 -silent extra` still notifies the members. Scanning every position would be more lenient, but it would blur which argument is the amount. The one well-formed command whose effect changes is one that already ends in `-silent`, where the word has had no effect until now, so I accept that. I compare without regard to case, because people type commands by hand.

For the notification itself, an early return after the sender's confirmation and before the loop is enough. It matches how the rest of the method leaves early, and the loop stays as it is.

Tab completion needs more care, because the third position can now mean two things. At present it always answers `<amount>`. If the second argument already parses as a number, the short form is in use and the third position should offer `-silent`; otherwise the amount hint stays. The fourth position, which gives an empty completion now, should offer the word in the long form only, since the short form has no fourth argument. The numeric check uses `Double.parseDouble` and affects suggestions alone, so a small disagreement with how the evaluation reads numbers cannot change a balance. The suggestion is filtered by what has been typed, so unrelated text gets an empty list.

The parent command builds this one with `new CommandAdminBank(this)`, and the constructor keeps its shape. The usage text comes from the language entries and probably deserves a mention of the option, which still has to be checked separately. Tests should pin down that both forms with `-silent` set the same balance as without it, that the sender is told while members are not, that members are still messaged when the word is absent, and that `-SILENT` counts too. For completion, `Foo 50` followed by an empty argument should give `-silent`, while `Foo add` followed by one should still give `<amount>`.

@@ -1,11 +1,12 @@
 /*
  * Sets a kingdom's bank balance from an admin command of the form kingdom, optional action,
- * amount. SetterHandler.eval gets the action and amount together with the current balance. Only a
- * result that is neither NOT_NUMBER nor UNKNOWN is written back and reported to the sender and
- * online members.
+ * amount, optional -silent. SetterHandler.eval gets the action and amount together with the
+ * current balance. Only a result that is neither NOT_NUMBER nor UNKNOWN is written back and
+ * reported to the sender and, unless -silent is given, to online members.
  */
 package org.renvaro.commands.admin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 public class CommandAdminBank extends KingdomsCommand {
+
+    // Given as the last argument, keeps the kingdom's members from being told about the change.
+    private static final String SILENT_FLAG = "-silent";
 
     public CommandAdminBank(KingdomsCommand parent) {
         super("bank", parent, KingdomsLang.COMMAND_ADMIN_BANK_DESCRIPTION);
@@ -35,10 +39,16 @@
             KingdomsLang.COMMAND_ADMIN_BANK_INVALID_KINGDOM.sendMessage(sender, "%kingdom%", args[0]);
             return;
         }
+        // The flag is only looked for after at least two other arguments, so "Foo -silent" is still
+        // read as a kingdom and an amount. It is dropped here so that the two forms below can be
+        // told apart by their argument count alone.
+        boolean silent = args.length > 2 && SILENT_FLAG.equalsIgnoreCase(args[args.length - 1]);
+        if (silent) args = Arrays.copyOf(args, args.length - 1);
+
         String setter, arg;
-        // With three or more arguments the second is the action and the third the amount. With
-        // exactly two the action defaults to add, so "Foo 50" evaluates add with 50. Arguments
-        // past the third are ignored.
+        // Without the flag, three or more arguments mean the second is the action and the third the
+        // amount. With exactly two the action defaults to add, so "Foo 50" evaluates add with 50.
+        // Other arguments past the third are ignored.
         if (args.length > 2) {
             setter = args[1];
             arg = args[2];
@@ -61,6 +71,8 @@
 
         KingdomsLang.COMMAND_ADMIN_BANK_DONE.sendMessage(sender
                 , "%kingdom%", kingdom.getName(), "%bank%", kingdom.getBank());
+        if (silent) return;
+
         // Members are shown the balance read back after setBank, the same value the sender saw.
         for (Player p : kingdom.getOnlineMembers()) {
             KingdomsLang.COMMAND_ADMIN_BANK_ADDED.sendMessage(p, "%bank%", kingdom.getBank());
@@ -73,7 +85,29 @@
         // Completion follows the three argument form, so the second position suggests actions even
         // though a two argument command treats that position as the amount.
         if (args.length == 2) return SetterHandler.tabComplete(args[1]);
-        if (args.length == 3) return Collections.singletonList("<amount>");
+        if (args.length == 3) {
+            // After "Foo 50" the amount is already given and only the flag can follow.
+            if (looksLikeAmount(args[1])) return completeSilentFlag(args[2]);
+            return Collections.singletonList("<amount>");
+        }
+        if (args.length == 4 && !looksLikeAmount(args[1])) return completeSilentFlag(args[3]);
         return emptyTab();
     }
+
+    private List<String> completeSilentFlag(String typed) {
+        if (SILENT_FLAG.regionMatches(true, 0, typed, 0, typed.length())) {
+            return Collections.singletonList(SILENT_FLAG);
+        }
+        return emptyTab();
+    }
+
+    // Only steers tab completion. Whether an amount is accepted is up to SetterHandler.eval.
+    private static boolean looksLikeAmount(String arg) {
+        try {
+            Double.parseDouble(arg);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
